Labels and descriptions only match a locale exactly or fall back to the wildcard entry. A request for a regional locale such as Canadian French ignores an entry stored for plain French, and shows the wildcard text or the bare name instead. Regional locales should fall back to their language's entry before the wildcard.

Today getLabel checks labelMappings for the exact Locale, then for the null wildcard key, and finally returns getName(). getDescription follows the same two steps on descriptionMappings and then defers to getLabel. Locale equality is strict, so a key of Locale.FRENCH never matches Locale.CANADA_FRENCH. Callers usually pass the user's full locale, including the country. The language-level entries a maintainer would naturally register are therefore skipped for almost every real request.

The fix is to insert one more step between the exact match and the wildcard. That step looks up a Locale built from the requested locale's language alone. I keep the containsKey style the method already uses, so a null stored for the language key behaves like a null stored for the exact key: it is returned as is. I considered also stripping the variant in stages. For these maps the useful fallback is the language, and one extra step keeps the lookup order easy to state in the comment. The icon URL getters keep their present behaviour. This task concerns the displayed text.

Edge cases: a null locale skips the new step, so the wildcard is still used exactly as before. A locale that already has only a language builds an equal Locale, so the extra lookup finds nothing new and the result does not change. The comments at the top of both methods describe the lookup order, so both have to be updated to name the new step. Because the description fallback goes through getLabel, a missing description now also picks up a language-level label.

Take labels {FRENCH: "Somme", null: "Total"} and getLabel(Locale.CANADA_FRENCH). Today this returns "Total"; afterwards it returns "Somme". With only {FRENCH: "Somme"}, today the name comes back, and afterwards "Somme". For getLabel(Locale.FRENCH) against the first map, both versions return "Somme". A test should pin down these cases, the null-locale case and the same cases for getDescription.

@@ -77,15 +77,22 @@
      * <code>locale</code>.
      */
     public String getLabel(Locale locale) {
-        // Lookup order is an exact locale match, then the null key as a wildcard, then the name.
-        // For example, with labels {null: "Total"}, a request for Locale.FRENCH returns "Total".
-        // Because containsKey is used, a null label stored for the exact locale returns null
-        // instead of falling back.
+        // Lookup order is an exact locale match, then the locale's language alone, then the null
+        // key as a wildcard, then the name.
+        // For example, with labels {null: "Total"}, a request for Locale.FRENCH returns "Total",
+        // and with labels {Locale.FRENCH: "Somme"}, a request for Locale.CANADA_FRENCH returns
+        // "Somme".
+        // Because containsKey is used, a null label stored for the exact locale or its language
+        // returns null instead of falling back.
         if (labelMappings != null) {
             // We have a label map to search.
             if (labelMappings.containsKey(locale))
                 // Within the Map there is an exact key match for this locale.
                 return (String)(labelMappings.get(locale));
+            Locale language = (locale != null) ? new Locale(locale.getLanguage()) : null;
+            if (language != null && labelMappings.containsKey(language))
+                // Fall back to the language alone, for example fr for fr_CA.
+                return (String)(labelMappings.get(language));
             else if (labelMappings.containsKey(null))
                 // Check the map using null as a locale wild card.
                 return (String)(labelMappings.get(null));
@@ -134,14 +141,19 @@
      * by <code>locale</code>.
      */
     public String getDescription(Locale locale) {
-        // The fallback goes through getLabel, so a missing description yields the label, then the
-        // name.
+        // Lookup order is an exact locale match, then the locale's language alone, then the null
+        // key. The fallback goes through getLabel, so a missing description yields the label,
+        // then the name.
         if (descriptionMappings != null) {
             // We have a description map to search.
             if (descriptionMappings.containsKey(locale))
                 // Within the Map there is an exact key match for this
                 // locale.
                 return (String)(descriptionMappings.get(locale));
+            Locale language = (locale != null) ? new Locale(locale.getLanguage()) : null;
+            if (language != null && descriptionMappings.containsKey(language))
+                // Fall back to the language alone, for example fr for fr_CA.
+                return (String)(descriptionMappings.get(language));
             else if (descriptionMappings.containsKey(null))
                 // Check the map using null as a locale wild card.
                 return (String)(descriptionMappings.get(null));
